When the user guide layout lacks several of the views the screen needs, the inflation error names only the first. Someone who has renamed or dropped three ids must fix one, run again, and meet the next. We want a single failure that names every missing required view, the guideline included, in the order they are checked today. That report should also win when another view is present but has the wrong type. It stays a NullPointerException, and the message for a single missing view must read exactly as it does now. Screens with a complete layout must notice nothing.

The factory inflates the layout and then walks down five nested conditions: guideline, back arrow, progress bar, title, web view. Each level runs only if the one above it found its view. A single variable, id, holds whichever id was tried last, and when any level fails, control falls through to the bottom, where that variable is turned into a resource name and put in the exception.

That shape is why the error is so thin. Once iv_back_arrow is not found, the lookups for pb_loading, tv_title and wv_user_guide never happen, so the factory has no knowledge of them to report. Keeping the nesting and improving only the message cannot work, because the information is never gathered. The lookups have to stop depending on one another.

I therefore make every lookup unconditional and have each failed one add its resource name to a list. After the fifth lookup the factory checks that list once, and throws if it holds anything. A small private helper does the find and the recording, so each id appears in just one place, next to the variable it fills. I considered checking an array of ids first and then finding the views again, but that states four of the ids twice and searches the tree twice for the same views, which invites the two lists to drift apart.

Take a layout that has the guideline but lacks iv_back_arrow and tv_title. Under the present lines the second condition fails while id equals R.id.iv_back_arrow, and the message is the fixed prefix followed by the resource name of iv_back_arrow alone. Under the new lines the list ends up with two names, and the message is the same prefix followed by the names of iv_back_arrow and tv_title, separated by a comma and a space. If only wv_user_guide is absent, both give the prefix and that one name, so the text is identical. I keep the singular wording of the prefix for several names as well, since anything matching on it goes on working.

The casts need some thought. Today each one sits on its lookup, so a back arrow that is not an ImageButton raises a ClassCastException before the later ids are tried. If I left the casts there, a wrong type could now also hide a missing guideline, which today is reported properly. So the helper returns a plain View, and all casts wait until the missing list is known to be empty. A layout with both faults then gets the missing-view report first, and the ClassCastException appears once the ids are back.

The guideline is the odd one out: its presence is required but nothing keeps it. The present condition also casts it to Guideline, so a view of another type under that id fails. I preserve that with an explicit cast to a local that goes no further, and a comment saying why it exists. The root cast to ConstraintLayout stays too. It now runs before the other four constructor casts instead of after them, which only matters for a layout where the root and one of those views both have the wrong type; it is a ClassCastException either way.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived on Android only with API level 26, and the app's minimum level would have to be checked before relying on it. An error path that itself fails on older devices would be worse than the terse message. The list comes from java.util, so there are three new imports in all.

Callers need no change. The notification and user guide fragments call inflateUserGuide with an inflater, and WebLoadingListener reads progressBar from the holder; the signature and the constructor's argument order are untouched. The comment at the top of the file says that the first missing view is named, which stops being true, so it has to be reworded along with the code.

A test should hand the factory an inflater that returns a prepared view tree. I would pin down four cases: a complete tree yields a holder with the same view instances, one missing id gives the present message exactly, several missing ids are all named in lookup order, and a tree with a wrongly typed back arrow and no web view gives the NullPointerException naming wv_user_guide. A fifth, a wrongly typed guideline in an otherwise complete tree, guards the cast that looks unused.

@@ -1,10 +1,11 @@
 /*
  * Inflates the user guide screen and binds its back button, progress bar, title text and web view
- * into one holder. The factory checks each id in order and requires a guideline that it does not
- * keep. It throws a NullPointerException naming the first missing view.
+ * into one holder. The factory looks up every id and requires a guideline that it does not keep.
+ * If any views are missing it throws one NullPointerException naming them all in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.punhlaing.healapp.R;
 
@@ -44,33 +48,33 @@
     return root;
   }
 
+  // Returns the view with the given id, or records the id's name in missingNames and returns null.
+  private static View findRequiredView(View root, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static UserGuideBinding inflateUserGuide(LayoutInflater inflater) {
     // With a null parent the inflated view is detached, so the caller attaches getRoot() itself.
     var root = inflater.inflate(R.layout.fragment_user_guide, null, false);
-    var id = R.id.guideline;
-    // Only the guideline's presence is checked. If it is absent, id still equals R.id.guideline
-    // and the error names it.
-    if ((Guideline) ViewBindings.findChildViewById(root, id) != null) {
-      id = R.id.iv_back_arrow;
-      var backButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-      if (backButton != null) {
-        id = R.id.pb_loading;
-        var progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progressBar != null) {
-          id = R.id.tv_title;
-          var titleView = (TextView) ViewBindings.findChildViewById(root, id);
-          if (titleView != null) {
-            id = R.id.wv_user_guide;
-            var webView = (WebView) ViewBindings.findChildViewById(root, id);
-            if (webView != null) {
-              // The cast requires the layout's top view to be a ConstraintLayout.
-              return new UserGuideBinding((ConstraintLayout) root, backButton, progressBar, titleView, webView);
-            }
-          }
-        }
-      }
+    var missingNames = new ArrayList<String>();
+    var guideline = findRequiredView(root, R.id.guideline, missingNames);
+    var backButton = findRequiredView(root, R.id.iv_back_arrow, missingNames);
+    var progressBar = findRequiredView(root, R.id.pb_loading, missingNames);
+    var titleView = findRequiredView(root, R.id.tv_title, missingNames);
+    var webView = findRequiredView(root, R.id.wv_user_guide, missingNames);
+    if (!missingNames.isEmpty()) {
+      var missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    var missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    // The guideline is not kept; this cast only checks its type.
+    var checkedGuideline = (Guideline) guideline;
+    // The root cast requires the layout's top view to be a ConstraintLayout.
+    return new UserGuideBinding((ConstraintLayout) root, (ImageButton) backButton,
+        (ProgressBar) progressBar, (TextView) titleView, (WebView) webView);
   }
 }
